Many objects in ServiceSubcomponent can be read under several names, and the comments say that each extra name gives what the main accessor gives. Nothing enforces this: every name is a separate abstract member, so an implementation can answer two names with different objects, and a change to one accessor's binding does not reach its other names.

Make the extra names always follow their main accessor, and stop requiring implementers to supply them separately. Every existing name, return type and qualifier must stay, callers must get what they get today, and the comments should describe the new arrangement.

The interface offers one object under many names. The comments state this as a fact: the accessors read by the screens and modules each hand on an object that another accessor also gives, and customComponentActionHandler() is said to resolve to the same binding as componentActionHandler() and actions(). In the code, however, each of these names is an abstract member with only a return type. The relation between them exists in comments and nowhere else.

It works today because Dagger matches a provision method by return type and qualifier. Two abstract members that both return an unqualified ComponentActionHandler reach the same binding, so the names agree. They agree by coincidence of signature, though, and not because one is defined in terms of the other. That is the weakness I want to remove.

There are two ways for the names to drift apart. The first is a change of binding: if someone puts a qualifier on componentActionHandler(), then actions() and viewActionHandler keep asking for the unqualified type. If an unqualified binding still exists, the build passes and the screens quietly use two different handlers. The second is an implementation that Dagger does not write, such as a fake for a test. It has to supply every name itself, and the compiler accepts any mixture of objects as long as the types fit.

The action handler shows the second case well. Suppose a fake returns handlerA from componentActionHandler() and handlerB from actions(). Under the present declarations this compiles, and both answers are legal. ComponentFeedModule passes serviceSubcomponent.actions() as its customComponentActionHandler, while BrowseLandingFactory reads the componentActionHandler property, so the two would work with whatever the fake's author typed for each name. With the new declarations the fake supplies only componentActionHandler() returning handlerA, and actions(), customComponentActionHandler(), viewActionHandler, viewComponentActionHandler and the componentActionHandler property all give handlerA.

The feature catalog is the other clear example. It has nine extra names: three properties and six functions, from configuration to getFeatures(). MediaViewModelModule reads the configuration property and MediaPlayerModule2 calls configurationService(). If a fake returns catalogA from reactiveCatalog() today, it must repeat catalogA nine more times, and one slip gives a reader a different set of features. With bodies that call reactiveCatalog(), one answer serves all ten names.

So I give each extra name a body that calls its main accessor. Functions become expression bodies, and properties get a getter. I keep the explicit return types, so the signatures that Kotlin and Java callers compile against do not change. Some properties share a name with the function they call, for instance okHttpClient and okHttpClient(). This is not recursion: a call with parentheses selects the member function, while the getter belongs to the property, so the getter ends in the abstract function.

I consider two other ways. Removing the extra names and moving callers to the main accessors would be the tidiest end state, but it touches many modules and breaks the names that they use now. Turning the names into extension functions outside the interface would also break callers, since Java code could no longer call them as members and Kotlin code would need imports. Bodies inside the interface keep every call site as it is.

Not every member in this part of the interface is an extra name. okHttpClient() is documented as the players' plain client, different from the one that httpClient() gives, so it must stay abstract, and only the property of the same name calls it. imageGalleryService() carries the imageGallery qualifier and is a separate binding from contentRepository(), so it stays abstract as well. The comment that introduces this group says that each accessor hands on an object that one above also gives, which is not accurate for these two, so I reword it to name them as exceptions.

Some names fit their types badly. connectivityService() returns a RecirculationRepository, shareService() returns an EntitlementProvider<DtciEntitlement>, and downloadService() returns a OneIdRepository. It is tempting to correct them here, but ImageGalleryModule already passes the results of connectivityService() and bookmarkService() as arguments, so another type would break it. I keep the types and let each body call the accessor that the comment already names. A reader then sees from the code itself what the odd name gives.

The bodies do not promise more than the graph does. If a binding is unscoped, two calls to the main accessor may still build two objects, and calling it through another name changes nothing about that. The header comment already says that identity depends on scope, and that remains correct. What does become wrong is the sentence saying that Dagger resolves all members with the same type and qualifier to one binding, because the extra names no longer need Dagger at all. I replace it with a description of one abstract function per type and qualifier, called by the other names.

Dagger only implements abstract methods, so it skips members that are real default methods on the JVM. Whether Kotlin produces those depends on the module's JVM default setting, which still has to be checked. If the setting keeps interface methods abstract in the bytecode, Dagger goes on implementing every name by type, exactly as it does now, and the drift through a changed qualifier remains possible until the setting is switched. Kotlin classes that implement the interface by hand inherit the bodies under either setting. In neither case does a current caller receive a different binding. An implementation that already overrides every name also still compiles, since a member with a body can be overridden.

A test should use a small Kotlin fake that implements only the abstract functions. It should assert that every name in a group returns the same instance as its main accessor, with the action handler, the catalog and the OneIdRepository names as the most useful groups. It should also return two different clients from httpClient() and okHttpClient(), and check that the okHttpClient property gives the second one. Finally, it should give contentRepository() and imageGalleryService() distinct objects and confirm that they stay distinct. A build of the real component then confirms that Dagger accepts the interface.

@@ -2,8 +2,9 @@
  * Accessor interface onto the service graph. LocalServiceModule binds it to the scoped
  * WeatherSubcomponent, so StateModule and other consumers reach these objects through that one
  * instance. Each function or property returns an object of the graph and takes no arguments. Many
- * types appear under several names, as functions and as Kotlin properties, and Dagger resolves all
- * members with the same return type and qualifier to one binding. Only entityLayoutRepository2,
+ * types appear under several names, as functions and as Kotlin properties. Each return type and
+ * qualifier has one abstract function here for Dagger to implement, and every other name for it
+ * has a body that calls that function. Only entityLayoutRepository2,
  * httpClient and imageGalleryService carry a @Named qualifier that picks another binding. Whether
  * two calls return the same object depends on the scope set in the modules behind the implementing
  * component.
@@ -222,36 +223,40 @@
 
     /**
      * The accessors below are read by the screens and modules under the names they use; each
-     * hands on an object of the graph that one of the accessors above also gives.
-     */
-    fun actions(): ComponentActionHandler
+     * calls the accessor that gives the object under its main name. Only okHttpClient() and
+     * imageGalleryService() are abstract, since no accessor above gives their objects.
+     */
+    fun actions(): ComponentActionHandler = componentActionHandler()
 
     /**
      * This function and the two properties below resolve to the same unqualified
      * ComponentActionHandler binding as componentActionHandler() and actions().
      */
-    fun customComponentActionHandler(): ComponentActionHandler
+    fun customComponentActionHandler(): ComponentActionHandler = componentActionHandler()
 
     val viewActionHandler: ComponentActionHandler
+        get() = componentActionHandler()
 
     val viewComponentActionHandler: ComponentActionHandler
-
-    fun componentFeedRepository(): ComponentDataRepository
+        get() = componentActionHandler()
+
+    fun componentFeedRepository(): ComponentDataRepository = componentDataRepository()
 
     /**
      * Returns the ComponentUpdateSubscriber binding, as componentUpdateSubscriber() does.
      */
-    fun componentUpdatesRepository(): ComponentUpdateSubscriber
-
-    fun fetchContentRepo(): FetchContentRepository
-
-    fun entitlementRepository(): EntitlementProvider<DtciEntitlement>
+    fun componentUpdatesRepository(): ComponentUpdateSubscriber = componentUpdateSubscriber()
+
+    fun fetchContentRepo(): FetchContentRepository = fetchContentRepository()
+
+    fun entitlementRepository(): EntitlementProvider<DtciEntitlement> = entitlementProvider()
 
     /**
      * A property and a function can share this name because the property's getter compiles to
      * getEntitlementRepository(); both reach one binding.
      */
     val entitlementRepository: EntitlementProvider<DtciEntitlement>
+        get() = entitlementProvider()
 
     /**
      * The players' client: NetworkModule's plain OkHttpClient, not the Sentry client's that
@@ -260,42 +265,43 @@
     fun okHttpClient(): okhttp3.OkHttpClient
 
     val okHttpClient: okhttp3.OkHttpClient
-
-    fun saveMediaService(): SaveService
+        get() = okHttpClient()
+
+    fun saveMediaService(): SaveService = saveService()
 
     /**
      * mediaService() and audioService() both return the CfaService binding that cfaService()
      * gives.
      */
-    fun mediaService(): CfaService
-
-    fun audioService(): CfaService
-
-    fun mediaMetadataRepository(): MetadataRepository
-
-    fun downloadSettingsPreferenceRepository(): DownloadSettingsStore
+    fun mediaService(): CfaService = cfaService()
+
+    fun audioService(): CfaService = cfaService()
+
+    fun mediaMetadataRepository(): MetadataRepository = metadataRepository()
+
+    fun downloadSettingsPreferenceRepository(): DownloadSettingsStore = downloadSettingsStore()
 
     /**
      * identityRepository(), identityService() and identity() all return the unqualified
      * OneIdRepository, as do downloadService() and the oneIdRepository property.
      */
-    fun identityRepository(): OneIdRepository
-
-    fun identityService(): OneIdRepository
-
-    fun identity(): OneIdRepository
+    fun identityRepository(): OneIdRepository = oneIdRepository()
+
+    fun identityService(): OneIdRepository = oneIdRepository()
+
+    fun identity(): OneIdRepository = oneIdRepository()
 
     /**
      * sentryDependencies() and connectivity() both give the NetworkStatus of networkStatus(),
      * which StateModule passes to the banner request provider.
      */
-    fun sentryDependencies(): NetworkStatus
-
-    fun connectivity(): NetworkStatus
-
-    fun settingsRepository(): DebugEnvironmentSettings
-
-    fun followingRepository(): FollowRepository
+    fun sentryDependencies(): NetworkStatus = networkStatus()
+
+    fun connectivity(): NetworkStatus = networkStatus()
+
+    fun settingsRepository(): DebugEnvironmentSettings = debugEnvironmentSettings()
+
+    fun followingRepository(): FollowRepository = followRepository()
 
     /**
      * The qualifier makes this a separate binding from the unqualified ContentRepository that
@@ -307,83 +313,102 @@
     /**
      * Returns the RecirculationRepository binding that recirculationRepository() gives.
      */
-    fun connectivityService(): RecirculationRepository
+    fun connectivityService(): RecirculationRepository = recirculationRepository()
 
     /**
      * Returns the EntitlementProvider<DtciEntitlement> binding, the same one as
      * entitlementProvider().
      */
-    fun shareService(): EntitlementProvider<DtciEntitlement>
+    fun shareService(): EntitlementProvider<DtciEntitlement> = entitlementProvider()
 
     /**
      * Returns the ContentRemover binding of contentRemover().
      */
-    fun bookmarkService(): ContentRemover
-
-    fun downloadService(): OneIdRepository
+    fun bookmarkService(): ContentRemover = contentRemover()
+
+    fun downloadService(): OneIdRepository = oneIdRepository()
 
     /**
      * The same objects as the accessors above, read as properties by the Kotlin screen modules.
      */
     val browseLandingLayoutRepository: BrowseLandingLayoutRepository
+        get() = browseLandingLayoutRepository()
 
     val componentActionHandler: ComponentActionHandler
+        get() = componentActionHandler()
 
     val componentDataRepository: ComponentDataRepository
+        get() = componentDataRepository()
 
     val composeFeatureSettings: ComposeFeatureSettings
+        get() = composeFeatureSettings()
 
     val debugEnvironmentSettings: DebugEnvironmentSettings
+        get() = debugEnvironmentSettings()
 
     val developmentFeatureSettings: DevelopmentFeatureSettings
+        get() = developmentFeatureSettings()
 
     val downloadSettingsStore: DownloadSettingsStore
+        get() = downloadSettingsStore()
 
     val entitlementProvider: EntitlementProvider<DtciEntitlement>
+        get() = entitlementProvider()
 
     val expressiveComponentsSettings: ExpressiveComponentsSettings
+        get() = expressiveComponentsSettings()
 
     val fetchContentRepository: FetchContentRepository
+        get() = fetchContentRepository()
 
     val metadataRepository: MetadataRepository
+        get() = metadataRepository()
 
     val oneIdRepository: OneIdRepository
+        get() = oneIdRepository()
 
     val preferenceStore: PreferenceStore
+        get() = preferenceStore()
 
     val searchIndexSettings: SearchIndexSettings
+        get() = searchIndexSettings()
 
     val settingsSource: SettingsSource
+        get() = settingsSource()
 
     val tokenProvider: TokenProvider
+        get() = tokenProvider()
 
     /**
      * The feature catalog under the names its readers give it; each asks it for a feature's
      * variants by identifier.
      */
     val configuration: FeatureCatalog.ReactiveCatalog
+        get() = reactiveCatalog()
 
     /**
      * The function compiles to configuration() and the property to getConfiguration(), so both
      * exist side by side on the JVM.
      */
-    fun configuration(): FeatureCatalog.ReactiveCatalog
-
-    fun configurationService(): FeatureCatalog.ReactiveCatalog
+    fun configuration(): FeatureCatalog.ReactiveCatalog = reactiveCatalog()
+
+    fun configurationService(): FeatureCatalog.ReactiveCatalog = reactiveCatalog()
 
     val featureConfiguration: FeatureCatalog.ReactiveCatalog
-
-    fun featureConfiguration(): FeatureCatalog.ReactiveCatalog
+        get() = reactiveCatalog()
+
+    fun featureConfiguration(): FeatureCatalog.ReactiveCatalog = reactiveCatalog()
 
     val featureFlags: FeatureCatalog.ReactiveCatalog
-
-    fun featureFlags(): FeatureCatalog.ReactiveCatalog
-
-    fun featureRepository(): FeatureCatalog.ReactiveCatalog
+        get() = reactiveCatalog()
+
+    fun featureFlags(): FeatureCatalog.ReactiveCatalog = reactiveCatalog()
+
+    fun featureRepository(): FeatureCatalog.ReactiveCatalog = reactiveCatalog()
 
     /**
      * A plain function; a property named features would clash with it, since that property's
      * getter would also compile to getFeatures().
      */
-    fun getFeatures(): FeatureCatalog.ReactiveCatalog
+    fun getFeatures(): FeatureCatalog.ReactiveCatalog = reactiveCatalog()
 }
